The SOM helpers measure every distance as a plain Euclidean distance, so each input feature counts exactly the same: when one feature matters more for spotting anomalies, or one should be left out, there is no way to say so. Winning-neuron lookup and the cluster-centre reduction both inherit this. Callers should be able to pass an optional weight per input feature and get weighted distances, winning neurons and cluster centres. All existing calls must give exactly the same results as today, and a weight list that does not fit the network should be refused with a clear message.

Today every distance in this class comes from two `EuclideDistance` overloads. One compares a sample with a neuron's weight column, the other compares the columns of two neurons. Both sum the plain squared differences and take the root. `getClosestCluster` picks the winning neuron from the first overload. `quantizeMapOutput` builds its potentials and subtractions from the second. Because no factor sits in either sum, a feature with a large spread after `normalizeVector`, or one known to be noise, pulls on the winner and on the cluster centres just as hard as the feature that actually carries the signal.

What I want is one optional array of non-negative numbers, one per input neuron. It multiplies each squared difference before the root. A weight of 1 everywhere, or no array at all, must reproduce the present distance exactly. A weight of 0 drops a feature, and a weight of 4 makes that feature's difference count as if it were twice as large. This is the usual weighted Euclidean metric, so thresholds based on mean and `standard_deviation` of distances keep their meaning.

I considered storing the weights in the class. The header says no fields are held and any instance behaves the same, and the detector probably keeps a single shared `utils` object. A field would quietly change every caller at once. So the weights travel as an explicit extra parameter, `featureWeights`. The existing signatures stay as they are and delegate with `null`. Every call the detector makes today, `EuclideDistance(sample, cluster, network)`, `getClosestCluster(sample, network)` and `quantizeMapOutput(outputLength, radius, network)`, still compiles and resolves to its original version. That version now forwards to the one taking `featureWeights`.

I also considered scaling the samples before they reach the helpers, for example by folding the weights into `normalizeVector`. That does not work. The neuron weight columns come from the trained `SOM` and are never rescaled. Distances between two neurons, which drive `quantizeMapOutput`, never see a sample at all. The weighting has to sit inside the distance sums themselves.

For the pure per-element factor I add a small private `featureWeight(featureWeights, i)` that returns 1 when the array is null and the element otherwise. Both sums multiply their squared difference by it. Multiplying a double by 1.0 is exact, so with null weights every distance is bit-for-bit what it is now. The winners, the centres and the bipolar outputs the detector derives from them do not move.

Validation goes into a private `checkFeatureWeights`. Null passes. Otherwise the length must equal `network.getInputNeuronCount()`, which is the length of the arrays `calculateClusterWeight` returns. Every element must be finite and not negative. A negative weight could make the sum under the root negative, and `Math.sqrt` would turn that into NaN. In `getClosestCluster` a NaN distance never satisfies `minDist >= dist`, so that neuron could never win. An infinite weight times a zero difference gives NaN as well. Both are rejected with an `IllegalArgumentException` whose message gives the expected count or the offending index and value. The file throws nothing today, but silently producing NaN distances would be worse than failing loudly.

Each public weighted method calls the check. `quantizeMapOutput` checks once up front and then calls the weighted pair distance, which checks again. The pair loop runs mapSize squared times, so this repeats the check many times. The check is linear in the input count, the same order as the distance it guards, so the complexity does not change. I prefer that to a second set of unchecked private distance methods, which would duplicate both loops.

The sample overload keeps its loop bound of `sample.size()`, with the comment that a longer sample runs past the weight array. With a weight array present the overrun now shows up one read earlier, on `featureWeights[i]`, but it is the same `ArrayIndexOutOfBoundsException`. A shorter sample still ignores the trailing weights, and the trailing feature weights too. I mend the comment to say so. The pair overload loops over `vahaClusteru1.length`, which equals the validated weight length, so it cannot overrun.

In `quantizeMapOutput` the potential line and the subtraction line each call the pair distance twice just to square it. Since I am rewriting those lines to pass `featureWeights`, I compute the distance once into a local `d` and use `d * d`. The value is identical, because the distance is deterministic, and it halves the work that the extra weighting adds. The subtraction sits under an unbraced `if (i != max)`. It now needs two statements, so it gets braces. The comment about potentials being at least 1 stays true: a neuron's distance to itself is 0 under any weights, so its own term is still exp(0).

A worked example of the winning neuron: take two inputs, neuron 0 with weights (3, 0), neuron 1 with (0, 4), and the sample (3, 4). Today the distances are 4 and 3, so `getClosestCluster` returns 1. With null weights the new code gives the same 4 and 3 and the same 1. With weights {1, 0} only the first feature counts. The distances become 0 and 3, and the winner becomes 0. With {0, 1} they are 4 and 0, and neuron 1 wins. A single distance check: neuron weights (0, 0) against the sample (3, 4) give 5 today and with null. With {1, 0} the result is the square root of 9, that is 3.

Edge cases. An all-zero weight array is accepted. Every distance is then 0, so `getClosestCluster` returns the highest index through its `>=` tie rule, and every potential in `quantizeMapOutput` equals the map size. That is degenerate but well defined, and it is the caller's choice. Scaling all weights by a common factor c scales every squared distance by c. In `quantizeMapOutput` that acts exactly like multiplying `radius` by c, so callers who tune `radius` should keep their weights on a fixed scale, such as averaging to 1. I mention this in the header comment by describing the weights as scaling the squared differences. A weight array whose length is wrong for the network is refused before any distance is computed, even for a sample-length mismatch that would otherwise have gone unnoticed.

Nothing else in the class needs to change. `normalizeVector`, the statistics helpers, `getGoodSamples`, `calculateClusterWeight` and `arrayToList` do not measure distance. The header comment gains a sentence saying that the distance methods take optional per-feature weights and that without them every feature counts once.

Tests should pin down several things. With null, and with an all-ones array, each of the four distance-based entry points returns exactly the values of its original form on a small hand-built `SOM`. The example above flips the winner from 1 to 0 under {1, 0}. `quantizeMapOutput` gives the same centre order with null as before. A wrong-length array, a negative entry, NaN and infinity each throw `IllegalArgumentException`. Zero weights on a differing feature make two neurons coincide in the pair distance.

@@ -3,7 +3,9 @@
  * compute descriptive statistics used for thresholds, and measure Euclidean distances between
  * samples and the weight columns of an Encog SOM. On top of those distances they find a sample's
  * winning neuron and reduce the whole map to an ordered list of cluster centres by subtractive
- * clustering. No fields are held, so any instance behaves the same.
+ * clustering. No fields are held, so any instance behaves the same. The distance based methods
+ * optionally take one finite non-negative weight per input feature that scales that feature's
+ * squared difference; without weights (null) every feature counts once, as in the plain distance.
  */
 package AnomalyDetector.SOManomalyDetector;
 
@@ -101,6 +103,25 @@
     }
 
 
+    /*
+    Checks optional feature weights against the network, null means every feature has weight 1
+     */
+    private void checkFeatureWeights(double[] featureWeights, SOM network){
+        if (featureWeights == null) return;
+        int cols = network.getInputNeuronCount();
+        if (featureWeights.length != cols)
+            throw new IllegalArgumentException("Expected " + cols + " feature weights, got " + featureWeights.length);
+        for(int i=0; i< featureWeights.length; i++){
+            if (Double.isNaN(featureWeights[i]) || Double.isInfinite(featureWeights[i]) || featureWeights[i] < 0)
+                throw new IllegalArgumentException("Feature weight " + i + " must be a finite non-negative number, got " + featureWeights[i]);
+        }
+    }
+
+    private double featureWeight(double[] featureWeights, int feature){
+        if (featureWeights == null) return 1;
+        return featureWeights[feature];
+    }
+
     public double[] calculateClusterWeight( int cluster, SOM network){
         int cols = network.getInputNeuronCount();
         double [] vaha = new double[cols];
@@ -115,12 +136,21 @@
     Calculates euclidian distance of input vector and cluster
      */
     public double  EuclideDistance(MLData sample, int cluster, SOM network) {
+        return EuclideDistance(sample, cluster, network, null);
+    }
+
+    /*
+    Calculates weighted euclidian distance of input vector and cluster, every squared difference
+    is multiplied by the weight of its feature, null weights give the plain distance
+     */
+    public double  EuclideDistance(MLData sample, int cluster, SOM network, double[] featureWeights) {
+        checkFeatureWeights(featureWeights, network);
         double vzdalenost = 0;
         double [] vahaClusteru = calculateClusterWeight(cluster, network);
         // Loops over the sample length, so a sample longer than the input neuron count runs past
-        // the weight array; weights beyond a shorter sample are ignored.
+        // the weight array (and the feature weights); weights beyond a shorter sample are ignored.
         for(int i=0; i< sample.size(); i++){
-                vzdalenost += ((vahaClusteru[i] - sample.getData(i)) * (vahaClusteru[i] - sample.getData(i)) );
+                vzdalenost += featureWeight(featureWeights, i) * ((vahaClusteru[i] - sample.getData(i)) * (vahaClusteru[i] - sample.getData(i)) );
         }
         vzdalenost = Math.sqrt(vzdalenost);
         return vzdalenost;
@@ -130,11 +160,19 @@
     Calculates euclidian distance of two clusters
  */
     public double  EuclideDistance(int cluster1, int cluster2, SOM network) {
+        return EuclideDistance(cluster1, cluster2, network, null);
+    }
+
+/*
+    Calculates weighted euclidian distance of two clusters, null weights give the plain distance
+ */
+    public double  EuclideDistance(int cluster1, int cluster2, SOM network, double[] featureWeights) {
+        checkFeatureWeights(featureWeights, network);
         double vzdalenost = 0;
         double[] vahaClusteru1 = calculateClusterWeight(cluster1, network);
         double[] vahaClusteru2 = calculateClusterWeight(cluster2, network);
         for (int i = 0; i < vahaClusteru1.length; i++) {
-                vzdalenost += ((vahaClusteru1[i] - vahaClusteru2[i]) * (vahaClusteru1[i] - vahaClusteru2[i]));
+                vzdalenost += featureWeight(featureWeights, i) * ((vahaClusteru1[i] - vahaClusteru2[i]) * (vahaClusteru1[i] - vahaClusteru2[i]));
         }
         vzdalenost = Math.sqrt(vzdalenost);
         return vzdalenost;
@@ -144,6 +182,14 @@
     Method to calucate cluster center according to potential function
      */
     public int[] quantizeMapOutput(int outputLength, double radius, SOM network) {
+        return quantizeMapOutput(outputLength, radius, network, null);
+    }
+
+     /*
+    Same as above, but distances between neurons are measured with the given feature weights
+     */
+    public int[] quantizeMapOutput(int outputLength, double radius, SOM network, double[] featureWeights) {
+        checkFeatureWeights(featureWeights, network);
         int mapSize = network.getOutputNeuronCount();
 
         double [] potencialMaximum = new double[outputLength];
@@ -159,9 +205,10 @@
             potencial[i] = 0;
             for (int j = 0; j < mapSize; j++) {
                 // Potential of neuron i sums exp(-radius * d^2) over every neuron including
-                // itself, so each is at least 1; with radius 1 and two neurons at distance 1 both
-                // get about 1.368.
-                potencial[i] += Math.pow(Math.E, (-(radius) * (EuclideDistance(i, j, network) * EuclideDistance(i, j, network))));
+                // itself, where d is the (weighted) distance, so each is at least 1; with radius 1
+                // and two neurons at distance 1 both get about 1.368.
+                double d = EuclideDistance(i, j, network, featureWeights);
+                potencial[i] += Math.pow(Math.E, (-(radius) * (d * d)));
             }
         }
 
@@ -194,8 +241,10 @@
             clusterCenter[step] = max;
 
             for (int i = 0; i < mapSize; i++) {
-                if (i != max)
-                    potencial[i] -= potencialMaximum[step] * Math.exp(-(radius) * (1.5) * (EuclideDistance(i, max, network) * EuclideDistance(i, max, network)));
+                if (i != max) {
+                    double d = EuclideDistance(i, max, network, featureWeights);
+                    potencial[i] -= potencialMaximum[step] * Math.exp(-(radius) * (1.5) * (d * d));
+                }
             }
             step++;
         }
@@ -204,13 +253,21 @@
 
 
     public int getClosestCluster(MLData sample, SOM network) {
+        return getClosestCluster(sample, network, null);
+    }
+
+    /*
+    Winning neuron under the weighted distance, null weights give the plain winning neuron
+     */
+    public int getClosestCluster(MLData sample, SOM network, double[] featureWeights) {
+        checkFeatureWeights(featureWeights, network);
         //Nejprve najdu winning neuron
         double minDist = Integer.MAX_VALUE;
         int minIdx = 0;
         int mapSize = network.getOutputNeuronCount();
 
         for (int i = 0; i < mapSize; i++) {
-            double dist = EuclideDistance(sample, i, network);
+            double dist = EuclideDistance(sample, i, network, featureWeights);
             // Because of >= a tie goes to the highest index; if every distance is NaN the result
             // stays 0.
             if (minDist >= dist) {
